When a server sends an insight type that this version of the client does not know, a UserInsight built from the key/value map reports NOT_DEFINED and the received text is gone. Nobody can tell a new category from a missing one, or say which category it was. Callers should be able to read the type's text as it was received, and it should survive copying and a trip through a Parcel. getType must keep answering NOT_DEFINED for such values, and insights that compare equal today must still do so. Reading through Gson is out of scope.

An insight's type arrives as text and is turned into a constant at once. In from, the string under "type" goes straight into Type.getEnum and only the constant is stored. The comment on getEnum says what this costs: "abc" becomes NOT_DEFINED, a later writeToParcel writes "not_defined", and the original text is lost. An empty text ends at the same constant, so afterwards "the server said nothing" and "the server said something newer than this client" look identical.

That distinction matters because the set of types is fixed when the client is built, while the server can probably add categories at any time. Falling back to NOT_DEFINED is the right behaviour for code that switches on the type, so I keep it. What is missing is a way to ask what the text was, for instance to record an unfamiliar category or pass it on.

The enum cannot hold the answer. NOT_DEFINED is one shared constant, so any text stored on it would be shared by every insight. Adding a separate constant for unknown values would change what getType returns for them and could upset callers that handle NOT_DEFINED today. The text therefore belongs on the insight itself, next to type, and getEnum can keep its signature and its results.

I would rather store the text only when it says more than the constant does. The new field unknownTypeText is null unless the received text is non-empty and differs from the text of the constant it resolved to. getTypeText returns that field when it is set and type.toString() otherwise. Storing the raw text always would give two sources for the same fact, and they could drift apart as soon as someone calls setType.

Take the map value "abc". Today type becomes NOT_DEFINED, and the Parcel receives "not_defined". With the change type is still NOT_DEFINED, getTypeText gives "abc", the Parcel receives "abc", and the reading side again ends with NOT_DEFINED and "abc". Now take an empty string: type is NOT_DEFINED before and after, nothing is kept, and both getTypeText and the Parcel give "not_defined". A received "not_defined" behaves the same way, since it equals the constant's own text.

The map path and the Parcel path need the same rule, so both go through one private method, setTypeFromText. It calls setType first, and setType clears any kept text. That order matters for two reasons. An explicit setType must win over text received earlier, or getTypeText would contradict getType. And fillFieldsFromParcel is public and can fill an instance that already holds data, so an old "abc" must not remain after a refill with a known type. Going through setType also keeps the Parcel reader calling the same setter it calls now.

The copy constructor has to carry the field too. The vendor class holds a top profile insight that it builds with from and duplicates with this constructor, so without that line a copied vendor would quietly fall back to "not_defined". The field is a String, so copying the reference still shares no mutable state.

The Parcel layout stays as it is: label, value, one string for the type, then the flag. Only the content of that string differs, and only for a type the client did not recognise. A reader that knows nothing of the kept text would still resolve such a string to NOT_DEFINED. For Gson I mark the field transient, which Gson skips by default, so the JSON form does not gain a member. Gson reads the enum directly and never hands this class the raw text, so insights read that way gain nothing here; covering them would take a type adapter, which is a separate job.

Equality stays on the four fields it uses today. Two insights with the unknown types "abc" and "xyz" are equal now and remain so, and code that compares insights to detect changes probably relies on the present meaning. The header comment has to say that the kept text is left out, because "compare by content" would otherwise be too strong. The comments on getEnum and fillFieldsFromParcel also describe the loss or the plain fallback, so they need new wording. A null type passed to setType still fails when the insight is written, as type.toString() does now, and getTypeText fails on it in the same way.

A test should build an insight from a map with "abc" and check both getType and getTypeText, then repeat the check on a copy and after a Parcel round trip. It should also pin that an empty text reads as "not_defined", that setType after an unknown text drops that text, that refilling a used instance leaves nothing stale, and that insights built from "abc" and "xyz" with otherwise equal fields are still equal with equal hash codes.

@@ -3,8 +3,9 @@
  * link-to-review flag) and moves it between forms: a key/value map through from, an Android Parcel
  * through writeToParcel and CREATOR, and copies through the copy constructor. The type's text is
  * its only string form on every path. Gson reads it through SerializedName, from and the Parcel
- * reader both go through Type.getEnum, and writeToParcel writes type.toString(). equals and
- * hashCode use the same four fields, so instances built by any path compare by content.
+ * reader both go through Type.getEnum and keep a text it does not know beside NOT_DEFINED, and
+ * writeToParcel writes getTypeText(). equals and hashCode use the same four fields and leave the
+ * kept text out, so instances built by any path compare by label, value, type and flag.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -86,8 +87,9 @@
         }};
 
         /**
-         * Unknown strings fall back the same way as empty ones: "abc" becomes NOT_DEFINED, so
-         * writeToParcel later writes "not_defined" and the original text is lost.
+         * Unknown strings fall back the same way as empty ones: "abc" becomes NOT_DEFINED. The
+         * constant cannot carry the text it came from, so UserInsight keeps that text itself; see
+         * getTypeText.
          */
         public static Type getEnum(String value) {
 
@@ -105,6 +107,9 @@
     private String label;
     private int value;
     private Type type = Type.NOT_DEFINED;
+    // The received type text when getEnum does not know it, otherwise null. Transient, so Gson
+    // neither reads nor writes it.
+    private transient String unknownTypeText;
     private boolean linkToReview;
     // endregion
 
@@ -119,6 +124,7 @@
         this.label = userInsight.label;
         this.value = userInsight.value;
         this.type = userInsight.type;
+        this.unknownTypeText = userInsight.unknownTypeText;
         this.linkToReview = userInsight.linkToReview;
     }
 
@@ -145,6 +151,29 @@
 
     public void setType(Type type) {
         this.type = type;
+        // An explicit type replaces whatever text was received before it.
+        this.unknownTypeText = null;
+    }
+
+    /**
+     * Returns the type's text as it was received. For a known type this is the text of getType();
+     * for an unknown one getType() is NOT_DEFINED while this still returns the received text, so
+     * "abc" stays "abc". A missing or empty text reads as "not_defined".
+     */
+    public String getTypeText() {
+        return unknownTypeText != null ? unknownTypeText : type.toString();
+    }
+
+    /**
+     * Sets the type from received text and keeps the text when getEnum had to fall back. setType
+     * runs first and clears the kept text, so refilling an instance leaves no older text behind.
+     */
+    private void setTypeFromText(String text) {
+        Type resolved = Type.getEnum(text);
+        setType(resolved);
+        if (!Strings.isNullOrEmpty(text) && !text.equals(resolved.toString())) {
+            unknownTypeText = text;
+        }
     }
 
     public boolean isLinkToReview() {
@@ -161,7 +190,7 @@
         UserInsight userInsight = new UserInsight();
         userInsight.label = StructContentUtil.getString(values, "label");
         userInsight.value = StructContentUtil.getInt(values, "value");
-        userInsight.type = Type.getEnum(StructContentUtil.getString(values, "type"));
+        userInsight.setTypeFromText(StructContentUtil.getString(values, "type"));
         userInsight.linkToReview = StructContentUtil.getBool(values, "link_to_review");
         return userInsight;
     }
@@ -241,19 +270,19 @@
         // and read back with readValue.
         dest.writeString(label);
         dest.writeInt(value);
-        dest.writeString(type.toString());
+        dest.writeString(getTypeText());
         dest.writeValue(linkToReview);
     }
 
     /**
-     * Mirrors writeToParcel step by step, and through getEnum it turns an unrecognised type text
-     * into NOT_DEFINED; being public and static, it can fill any instance, not only the one
-     * CREATOR makes.
+     * Mirrors writeToParcel step by step; an unrecognised type text leaves the type at NOT_DEFINED
+     * and stays readable through getTypeText. Being public and static, it can fill any instance,
+     * not only the one CREATOR makes.
      */
     public static void fillFieldsFromParcel(UserInsight model, Parcel in) {
         model.setLabel(in.readString());
         model.setValue(in.readInt());
-        model.setType(Type.getEnum(in.readString()));
+        model.setTypeFromText(in.readString());
         model.setLinkToReview((Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
     // endregion
